A source that emits the same object twice reaches the view only once. The second emission is taken for one already delivered, even though the source has spoken again. The same happens when a source emits null and then fails: the view never learns of the error. Presenters can therefore miss repeated results and failures without any sign.

Every emission within a subscription should reach a view once, whatever it carries. Switching views must still not repeat an emission that was already delivered, and a value replayed to a new subscription should be treated as it is today.

The combining function decides whether something is new by looking only at the payload. It takes notification.getValue(), compares it by reference with lastValue, and resets delivered only when the two differ. That check has to separate two situations: combineLatest firing because the view changed, and combineLatest firing because the source emitted. The payload alone cannot tell them apart when the source emits the same reference again.

Take a source that emits Boolean.TRUE twice while view V1 is attached. On the first emission lastValue goes from null to TRUE, delivered becomes false, and V1 gets a Delivery. On the second, lastValue and value are the same reference, delivered is still true, and the function returns null. V1 sees one result where the source gave two. With the new check the second emission arrives in a different Notification object, delivered is reset, and V1 gets a second Delivery. Cached objects, small boxed numbers and lists mutated in place all fall into the same trap.

The error case is worse, because a failure disappears. An error notification has a null value, so an error after a non-null value is noticed, but an error after null is not. For a source that emits null and then an IOException, the first emission leaves lastValue null and is delivered because delivered starts out false. The error then compares null with null, finds delivered true and is dropped. Once the notifications themselves are compared, the error is a different object from the one that carried null, so it goes through.

Notification identity is the right signal here. materialize wraps each emission of the source as it passes, while combineLatest hands the same stored Notification back whenever only the view changes. A switch from V1 to V2 after a delivered X therefore still presents the same object, delivered stays true, and V2 gets nothing, exactly as now. Comparing with equals would go the wrong way: it would merge equal but distinct values that count as new today, and it would still miss repeats.

I could keep the last notification in an instance field beside lastValue, but this instance can build several streams, and those fields are shared among them. If two streams carried the same object, each would see the other's notification as foreign, and every view switch would deliver again what had already arrived. So the memory belongs to a single subscription. I wrap the existing chain in Observable.defer, which builds a fresh combining function for each subscriber, and that function holds its own lastNotification. The shared fields keep their present role.

The first emission of a subscription has no earlier notification to compare with. There I fall back to the value comparison alone. Treating every first emission as new would be simpler, but a source that replays X to a second subscription would then deliver X again, whereas today it is held back because lastValue is X and delivered is true. That may be just what someone relies on when reusing an instance, so I leave it alone. The cost is that an error arriving first on a new subscription, right after a delivered null or error, is still suppressed as it is now. That is a separate question about sharing state across subscriptions.

lastValue and delivered are public, so outside code may touch them. I keep both names and still write the value into lastValue. I also keep the value comparison as a reason to call an emission new, so that setting lastValue to another reference still causes the current emission to be delivered at the next view change. The callers I know of are unaffected in how they compile: RxPresenter composes a new instance with view(), and CourseInteractPresenter returns a new one from its helpers. The constructor and the type of deliverLatest stay as they are.

A missing view needs care too. Suppose X has reached V1, the view becomes null, and the source emits X again. Under the present lines delivered stays true and the next view gets nothing. Under the new ones the repeat resets delivered, the function returns null for lack of a view, and the same notification is then delivered when V2 arrives. Only the latest emission waits like this, which is how the pairing already works.

Tests with a BehaviorSubject for the view and a PublishSubject for the source should pin all of this down: the same object emitted twice gives two deliveries, null followed by an error gives both, a view switch after delivery gives nothing, and a repeat emitted while the view is null reaches the next view once. One more should subscribe twice to a replaying source and confirm that the second subscription does not deliver the old value again.

@@ -1,8 +1,10 @@
 /*
- * Pairs the latest view with the latest source notification and hands each new source value to a
- * view once, as a Delivery. The fields lastValue and delivered are shared by every stream this
- * instance builds. They record whether the current value has already reached a view, so switching
- * to another view does not deliver it again. Completion of the source is dropped.
+ * Pairs the latest view with the latest source notification and hands each source emission to a
+ * view once, as a Delivery, even if it carries the same object as the one before. The fields
+ * lastValue and delivered are shared by every stream this instance builds. They record whether the
+ * current emission has already reached a view, so switching to another view does not deliver it
+ * again. Each subscription also remembers the last notification it saw, to tell a repeated value
+ * from a mere change of view. Completion of the source is dropped.
  */
 package com.mivinor.starter.ui;
 
@@ -13,8 +15,10 @@
 
     private final Observable<View> viewSource;
     /**
-     * Values are compared by reference, so an equal but distinct object counts as new and resets
-     * delivered. Both fields are public and can be changed from outside.
+     * The value of the emission seen last, null for an error. Values are compared by reference, so
+     * an equal but distinct object always counts as new and resets delivered. The same object
+     * counts as new when the source emits it again within a subscription. Both fields are public
+     * and can be changed from outside.
      */
     public T lastValue;
     public boolean delivered;
@@ -28,7 +32,18 @@
         return deliverLatest(source);
     }
 
-    public Observable<nucleus.presenter.delivery.Delivery<View, T>> deliverLatest(Observable<T> source) {
+    public Observable<nucleus.presenter.delivery.Delivery<View, T>> deliverLatest(final Observable<T> source) {
+
+        // Deferred, so that every subscription gets its own memory of the last notification.
+        return Observable.defer(new rx.functions.Func0<Observable<nucleus.presenter.delivery.Delivery<View, T>>>() {
+            @Override
+            public Observable<nucleus.presenter.delivery.Delivery<View, T>> call() {
+                return pairWithLatestView(source);
+            }
+        });
+    }
+
+    private Observable<nucleus.presenter.delivery.Delivery<View, T>> pairWithLatestView(Observable<T> source) {
 
         // combineLatest emits nothing until both streams have emitted, then fires on every
         // emission of either one, each time with the latest value from both.
@@ -43,18 +58,19 @@
                                 return !notification.isOnCompleted();
                             }
                         }), new rx.functions.Func2<View, Notification<T>, nucleus.presenter.delivery.Delivery<View, T>>() {
+                    private Notification<T> lastNotification;
+
                     @Override
                     public nucleus.presenter.delivery.Delivery<View, T> call(final View view, final Notification<T> notification) {
-                        // For an error notification getValue is null, so an error that follows a
-                        // non-null value resets delivered and is delivered once. For example, X
-                        // with view V1 gives (V1, X); a switch to V2 finds X already delivered and
-                        // gives null; a new Y then goes to V2.
-                        T value = notification.getValue();
-                        if (lastValue != value) {
+                        // For example, X with view V1 gives (V1, X); a switch to V2 brings the same
+                        // notification again and gives null; a second X from the source comes in a
+                        // new notification and goes to V2, and so does an error after it.
+                        if (isNewEmission(lastNotification, notification)) {
                             delivered = false;
-                            lastValue = value;
+                            lastValue = notification.getValue();
                         }
-                        // A null here, for a missing view or an already delivered value, is
+                        lastNotification = notification;
+                        // A null here, for a missing view or an already delivered emission, is
                         // removed by the next filter.
                         return view != null && !delivered ? new nucleus.presenter.delivery.Delivery<>(view, notification) : null;
                     }
@@ -72,4 +88,14 @@
                     }
                 });
     }
+
+    /**
+     * materialize wraps every emission in its own Notification, while a change of view repeats the
+     * one already seen. The first emission of a subscription has no previous one and is judged by
+     * its value alone, so a value replayed to a new subscription is not delivered again.
+     */
+    private boolean isNewEmission(Notification<T> previous, Notification<T> current) {
+        boolean emittedAgain = previous != null && previous != current;
+        return emittedAgain || lastValue != current.getValue();
+    }
 }
